A stored location record cannot be turned back into an Android Location. Callers that need distances or bearings must rebuild one by hand, and they copy only some fields. Records should convert back faithfully, keeping unreported optional values unreported.

The class only goes one way today. The constructor taking a Location copies provider, latitude, longitude and time. It copies accuracy, altitude, bearing and speed only when the matching has*() check passes, so an unreported value is stored as null. Nothing goes the other way. The uploader builds Location objects from a LocationInfo by calling new Location(info.getProvider()) and setting latitude and longitude. That is enough for a distance, but it drops time, speed, bearing and the rest. Every such caller repeats the same partial copy.

I want one conversion method on the entity itself, since only this class knows that null means "not reported". I could add a distance helper instead, but that would cover one use and still leave callers rebuilding Locations for bearingTo or anything else. A general conversion covers all of them. It mirrors the constructor: the four fields always present are set unconditionally, and each boxed optional is set only when it is not null. On Android each of those setters also marks its has*() flag, so the result reports the same flags as the fix the record came from.

Take a fix with latitude 10.5, longitude 106.7 and no speed. Today it is stored with Speed null. A hand-built Location from it carries only provider, 10.5 and 106.7, with time 0 and no speed. Under the new method the Location also carries the stored time, and hasSpeed() stays false. A fix that reported speed 0 is stored as 0f and comes back with hasSpeed() true and speed 0.

Edge cases: a record made by the no-argument constructor may have a null Provider. Passing that to the Location constructor is probably fine on the versions this app targets, but it still needs checking. Bearing may be normalised by setBearing, which does not matter for stored fixes. Nothing about the stored columns or existing callers changes. A test should round-trip a Location with some optional values missing and check the has*() flags and values. I also extend the class comment so it mentions the reverse direction.

@@ -8,7 +8,7 @@
 
 /**
  * Maps to "WorkLocations". Each instance is one fix taken from an android Location, tagged with a
- * UID.
+ * UID, and can be turned back into a Location with toLocation().
  */
 @Table("WorkLocations")
 public class LocationInfo extends EntityInfo {
@@ -82,6 +82,35 @@
 
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Conversion">
+
+    /**
+     * Builds an android Location from this record. Provider, latitude, longitude and time are
+     * always set; the four optional values are set only when they are not null, so the has*()
+     * checks of the result match the fix this record was taken from.
+     */
+    public final Location toLocation() {
+        Location location = new Location(Provider);
+        location.setLatitude(Latitude);
+        location.setLongitude(Longitude);
+        location.setTime(Time);
+        if (Accuracy != null) {
+            location.setAccuracy(Accuracy);
+        }
+        if (Altitude != null) {
+            location.setAltitude(Altitude);
+        }
+        if (Bearing != null) {
+            location.setBearing(Bearing);
+        }
+        if (Speed != null) {
+            location.setSpeed(Speed);
+        }
+        return location;
+    }
+
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Getters & Setters">
 
     /**
